A user's gender and birth year arrive in the profile data and show up when the object is printed, but the class gives no way to read or set them. The only way to get at them is to pull them out of the printed text. The profile edit screen builds a fresh user to send, so it cannot carry either value.

Both fields should be readable and settable like name or introduce. The birth year should also be available as a number, with a safe value when it is missing or malformed. Phone, device account and num stay as they are.

Today the class keeps gender and birth_year as private String fields with no getter and no setter. The header comment says so plainly, and so does the comment on toString, which calls toString the only place fields such as gender can be seen. Anything that deserialises a User from the server response ends up holding these values with no way to reach them. Printing the object is the only exception. A screen that wants to show or send a birth year would have to parse the toString output, which is clearly not meant to be read by code.

The program already works on users in a way that makes this gap matter. The profile modification screen creates a new User, sets its id, name, introduce and thumb, and hands it on. A User is also built from JSON with Gson. The preferences handler copies name, thumb, ptr, bpid, cover_image and introduce out through getters. Gender and birth year are left out of all of these, and that is most likely because there is nothing to call.

I want gender and birth_year to match the fields that already have full accessors. I will name the accessors in the file's own style, which keeps the underscore for snake_case fields, as getCover_image and setCover_image already do. That gives getGender, setGender, getBirth_year and setBirth_year. They are plain pass-throughs with no trimming or validation, so what Gson puts in is exactly what comes out.

The birth year deserves one extra convenience. It is stored as a String, and a caller that wants an age or a range check needs an int. If each caller parses it with Integer.parseInt, a null, an empty string or a stray word from the server throws NumberFormatException wherever the parse happens. I will add one numeric reader, getBirthYearValue, that trims the text, parses it, and returns 0 when the field is null, blank or not a whole number. Zero is a deliberate choice. The class already documents that ptr and num read 0 when never set, so a missing birth year reads like the other unset numbers. I considered making the field itself an int, but that would change what Gson expects from the server and what toString prints, because the quotes would disappear. The field stays a String, and the number is derived on demand.

Some examples. With birth_year set to "1990", getBirth_year returns "1990" and getBirthYearValue returns 1990. With " 1990 " the getter returns the text untouched, spaces included, and the numeric reader returns 1990 because it trims first. With the field never set, toString still shows birth_year='null' as it does now, getBirth_year returns null, and getBirthYearValue returns 0. With "unknown" the parse fails inside the try, the exception is caught, and the result is 0. Under the present class, none of these values can be obtained at all except through the printed string.

Integer.parseInt also accepts a leading sign, so "-5" parses to -5 and does not fall back to 0. I am not treating that as invalid. The method promises a number when the text is a whole number and 0 otherwise, and rejecting plausible-looking numbers belongs to whoever interprets the year, not to a data holder. I will word the method comment as "not a whole number" rather than "not digits" so it does not claim more than the code does. A value too large for an int also throws NumberFormatException and so yields 0, which is fine.

Nothing that exists today changes behaviour. The new methods only add entry points. toString keeps its field order and quoting, and the fields keep their names and types, so the JSON Gson reads and writes is probably unaffected. Gson works on fields, not methods, and the field set is untouched. Every existing caller keeps calling the same getters and setters with the same results. Phone, device_account and num still have no accessor. That is not part of this need, and exposing a phone number is a separate decision.

The comments have to follow the code, or they become false. The header currently lists the setter fields as id, name, thumb, introduce and cover_image, and names gender and birth_year among the accessor-less ones. I will rewrite it so that gender and birth_year join the setter list, the numeric reading of the birth year is mentioned, and only phone, device_account and num remain toString-only. The toString comment uses gender as its example of a field with no getter, so I will switch that example to phone, which is still true. I will also put short comments on the two field declarations saying what they hold and that birth_year is kept as text.

A test should pin down a few things. A User with setBirth_year("1990") returns "1990" from the getter and 1990 from the numeric reader. A fresh User returns null from getGender and getBirth_year and 0 from getBirthYearValue. Blank, padded and non-numeric inputs give 0, 1990-style trimmed values, and 0 respectively. The toString of a fresh User still begins User{num=0, id='null', name='null' and still contains gender='null' and birth_year='null'. Finally, a JSON object with "gender" and "birth_year" keys, parsed through Gson, should be readable through the new getters, which confirms that the field names and the serialised form stayed the same.

Wiring these into the profile screen or into the preferences handler is left for those classes. This change only makes the values reachable from the model, which is what every later step needs first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile together with a resultCode and resultMsg pair, read through getters. Only
- * id, name, thumb, introduce and cover_image have setters; phone, device_account, num, gender and
- * birth_year have no accessor and appear only in toString.
+ * id, name, thumb, introduce, cover_image, gender and birth_year have setters; birth_year can also
+ * be read as a number. phone, device_account and num have no accessor and appear only in
+ * toString.
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -26,7 +27,13 @@
      */
     @Deprecated
     private String bpid;
+    /**
+     * Gender as sent by the server, or null when it was never set.
+     */
     private String gender;
+    /**
+     * Birth year kept as text exactly as received; getBirthYearValue reads it as a number.
+     */
     private String birth_year;
     private String resultCode;
     private String resultMsg;
@@ -83,6 +90,22 @@
         return bpid;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirth_year() {
+        return birth_year;
+    }
+
+    public void setBirth_year(String birth_year) {
+        this.birth_year = birth_year;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -92,9 +115,28 @@
     }
 
     /**
+     * Returns birth_year as a number after trimming it, or 0 when it is unset, blank or not a whole
+     * number, so a missing year reads like ptr and num do when never set.
+     */
+    public int getBirthYearValue() {
+        if (birth_year == null) {
+            return 0;
+        }
+        String trimmed = birth_year.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lists every field in a fixed order, starting with num. String values are wrapped in single
      * quotes, and an unset one prints as 'null', so a fresh User begins User{num=0, id='null',
-     * name='null'. Fields that have no getter, such as gender, can be seen only here.
+     * name='null'. Fields that have no getter, such as phone, can be seen only here.
      */
     @Override
     public String toString() {
